Links built for sharing carry only the target id, the package name and the minimum app version. When someone pastes such a link into a chat or a social site, no title, description or picture appears in the preview, so a shared article looks like a bare, anonymous URL. Sharing code should be able to attach a title, a short description and an image address to the link, with the text safely escaped. Existing calls that pass only an id must keep producing exactly the same link as today.

Today `getLink` glues a fixed query onto the `DYNAMIC_LINK` resource string. It appends `?link=` with the id as given, then `&apn=` with the package name, then `&amv=` with `minVersion`, which is `"6"`. That is all a link can hold. The dynamic link service also accepts social meta tag parameters, `st` for title, `sd` for description and `si` for image, which chats and social sites use for the preview card. The class has no way to emit them. A caller who wants previews would have to append the parameters to the returned string and handle the escaping themselves.

The main activity builds its share link by passing `AppConfigure.DEEPLINK` plus the feed id to `getLink`, and a route test compares `getLink(AppConfigure.DEEPLINK + "42")` against the id `"42"`. Both rely on the one-argument form and its exact output, so that form must not change. I'm keeping `getLink(String id)` with its signature and comment and having it delegate to a new four-argument `getLink(id, title, description, imageUrl)`, passing null for all three extras. The new form builds the same base string as before and then appends each tag that has a value.

There are two other ways to do this. One is a builder object with setters, but the class is a static utility for the link half of its job, and a builder would be a lot of machinery for three optional strings. The other is a single map of extra parameters, which would let callers put arbitrary keys into the URL and break the link's contract with the service by accident. Three named parameters keep the surface small, make the meaning obvious at the call site, and restrict the link to tags the service understands.

Escaping is the real reason this belongs in the class. Titles are free text and will contain spaces, ampersands, question marks and non-ASCII letters. Any raw `&` or `=` would cut the query into bogus parameters. I use `URLEncoder.encode` with UTF-8, stored in a private `ENCODING` constant, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot actually happen, because every Java platform must support UTF-8, so the small `encode` helper rethrows it as an `IllegalStateException` instead of making every caller deal with it. `URLEncoder` turns a space into `+`, which is the form-encoding rule and decodes back to a space in a query string, so that is acceptable here.

I'm deliberately not encoding the id. The existing comment says the id is inserted as given, and the main activity passes what is probably a full deep-link URL through it. Encoding it now would change the output of every existing share link and break the test comparison. That could be a separate decision; it is outside this feature.

Null and empty values are both skipped by `appendParam`. A null simply means "no tag". An empty `st=` would add noise and might produce an empty preview title that looks worse than none. Skipping both means a caller can pass whatever fields a feed item happens to have without checking each one. It also guarantees that `getLink(id, null, null, null)` is character for character the old result, which is what makes the delegation safe.

Here is an example. For id `"42"`, the present code returns the resource link followed by `?link=42&apn=<package name>&amv=6`. With the change, `getLink("42")` returns exactly that. `getLink("42", "Heart & Lungs", null, "")` returns the same string followed by `&st=Heart+%26+Lungs`. The description and the empty image address are left out, and the ampersand in the title is escaped, so it no longer splits the query.

A second example is a non-ASCII title such as `"Ärzte"`. It comes out as `&st=%C3%84rzte`, the UTF-8 bytes percent-encoded, which the service and browsers decode correctly. The order of the appended tags is fixed as title, description, image. That order doesn't matter to the service, but it keeps the output deterministic and easy to test.

The file header comment says the class builds share URLs from the `dynamic_link` resource. I'm extending it to mention the optional preview text so it stays accurate. The deep-link reading side, `getDynamicLinker`, `getDeepLink` and the client handling, is untouched. The static fields are still read from `App` at class load, so the new overload has the same precondition as the old one.

A test should pin down several things. The one-argument result must equal the four-argument result with nulls. Each tag must appear only when its value is non-empty. Reserved characters such as `&`, `=`, `?` and spaces must be encoded, and the id must still be passed through unencoded. Existing route tests that parse the id back out of the link should keep passing, because the part of the string they inspect does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds share URLs from the dynamic_link string resource and reads the deep link of an incoming
- * invitation through the AppInvite API. The static fields are read from App when the class loads,
+ * Builds share URLs from the dynamic_link string resource, optionally carrying a title, description
+ * and image for link previews, and reads the deep link of an incoming invitation through the
+ * AppInvite API. The static fields are read from App when the class loads,
  * so App's context must be ready before the first use. getDynamicLinker keeps one instance per
  * activity, whose client is managed by that activity. getDeepLink reports its result through the
  * callback.
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.brinetia.medbrief.drawer.ui.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds dynamic links; one instance, kept for the latest activity, reads the deep link from an
  * incoming invitation.
@@ -28,6 +32,7 @@
 
     private static String DYNAMIC_LINK = App.getStringFromResource(com.brinetia.medbrief.R.string.dynamic_link);
     private static String minVersion = "6";
+    private static final String ENCODING = "UTF-8";
     private static String packageName = App.getContext().getPackageName();
 
     private static DynamicLinker linker;
@@ -48,7 +53,21 @@
     public static String getLink(String id){
         // With id "42" the result is the resource link followed by ?link=42&apn=<package
         // name>&amv=6; the id is inserted as given.
-        return DYNAMIC_LINK + "?link=" + id + "&apn="+ packageName + "&amv=" + minVersion;
+        return getLink(id, null, null, null);
+    }
+
+    /**
+     * Same link as getLink(id), followed by the social meta tags st (title), sd (description) and
+     * si (image URL) so that chats and social sites can show a preview. Each tag is URL-encoded;
+     * a null or empty value leaves its tag out, so with all three null the result equals
+     * getLink(id).
+     */
+    public static String getLink(String id, String title, String description, String imageUrl){
+        StringBuilder link = new StringBuilder(DYNAMIC_LINK + "?link=" + id + "&apn="+ packageName + "&amv=" + minVersion);
+        appendParam(link, "st", title);
+        appendParam(link, "sd", description);
+        appendParam(link, "si", imageUrl);
+        return link.toString();
     }
 
     public void buildClient(){
@@ -96,6 +115,23 @@
         return deepLink;
     }
 
+    private static void appendParam(StringBuilder link, String key, String value){
+        // Empty tags would only add noise to the link, so they are skipped like null ones.
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        link.append('&').append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
